Every setting in UiPrefs is spelled out several times over. Its storage key appears in both loading and saving, and its default appears in both the live value and the loading code. Nothing but care keeps these in step. A typo or a missed spot means a setting that silently fails to survive a restart, or a default that changes once loading has run.

Describe each setting in one place, and have its live value, loading and saving follow from that. The public API, stored keys, defaults, range handling and codec migrations must stay exactly as they are.

UiPrefs keeps each setting as a MutableStateFlow backed by SharedPreferences. Today a setting is made of three separate pieces. The flow declaration holds a starting value, init reads the key with a default, and the setter writes the key. Nothing in the code ties the three together, and the comment above themeMode admits it: each flow's starting value equals the default init uses, but only because someone typed the same value twice.

The two settings that are also read straight from disk are worse. For wake_on_msg, the key is written in init, in setWakeOnMsg and in wakeOnMsgIn, and the default true appears in the flow, in init and in wakeOnMsgIn. The file name hellas_settings is likewise repeated in init, wakeOnMsgIn and hideNameIn. MessageNotifier relies on hideNameIn, so a mismatch there would make notifications disagree with the settings screen.

The failure this invites is quiet. If a new setting gets a flow and a setter but no line in init, it works until the process ends and then returns to its default. If the key in the setter differs from the key in init by one character, the result is the same. Neither case fails to compile or throws, so the structure itself should rule them out.

I want one private type, Pref, that holds the key, the default, the way to read and write the value, and the flow. The flow is built from the same default that the read uses, so the two cannot drift apart. Each Pref also adds itself to a list when it is constructed, and init walks that list. Declaring a setting is then enough to have it loaded, which closes the forgotten-line case.

The public names have to stay, because screens call the setters and probably observe the flows directly. So every Pref is private, and the existing property simply exposes its flow: themeMode is themeModePref.flow, still a MutableStateFlow of Int. The setters keep their names and parameter types. This costs two declarations per setting, but they sit on adjacent lines and neither repeats a key or a default.

I considered having Pref implement MutableStateFlow itself, which would leave one declaration per setting. That would expose a private type through public properties, or else require hiding it behind a declared type and casting back in the setters. It would also mean implementing an interface that the coroutines library does not intend for outside implementation. A string-keyed map of flows is another option, but it gives up static types. The pair of declarations is plainer than both.

For reading and writing, Pref takes function references such as SharedPreferences::getInt and SharedPreferences.Editor::putInt. Two small helpers, boolPref and intPref, cover most settings. The font scale and the calls timestamp are the only Float and Long values, so they call the constructor directly instead of getting helpers of their own.

Two settings need their stored value repaired on load, and they repair it differently. With 25 stored under ring_timeout_s, init today falls back to 15, because 25 is not in RING_TIMEOUTS. With 5 stored under video_priority, init clamps to 2, and -1 becomes 0. A repair function passed to Pref reproduces both: the first returns RING_DEFAULT_S for 25, and the second applies coerceIn(0, 2). The value 15 currently appears three times for the ring timeout, which is why it gets a constant.

Repair must apply to loading only, never to saving. setRingTimeout(25) and setVideoPriority(5) return early today and leave both the flow and the stored key alone. If set repaired its argument and the early returns were dropped, setVideoPriority(5) would start storing 2, which is a different result. So the checks stay in those setters, Pref.set writes exactly what it is given, and a comment on the parameter says so.

Order inside init matters. The codec migrations are committed before h264_video and h265_video are read, so loading everything in one pass has to come after that commit. The earlier settings, such as theme_mode and ringback, currently load before the migrations. The migrations probably touch only codec keys, so loading those settings slightly later gives them the same values.

The h265_only check needs the same care. Today a stored true on a device without both an H.265 hardware encoder and decoder is overwritten with false before the flow is assigned, so observers never see true. If I loaded first and corrected afterwards, the flow would pass through true for a moment. I therefore read the stored value through readFrom, call set(false) when the hardware is missing, and only then run the load pass. Since apply updates the in-memory preferences at once, the pass reads false. With both hardware codecs present, the stored true survives as before.

Initialization order of the object is the one new trap. Property initializers run top to bottom, and each Pref adds itself to allPrefs during construction, so that list must be declared above the first setting. I say so in a comment next to it. The settings declared further down, such as appLock and wallpaper, are also constructed before anyone can call init, so they take part in the pass. The locked state is still seeded from appLock after that, as now.

markCallsSeen is the one writer that tolerates running before init, and that has to hold. With preferences ready it goes through callsSeenAtPref.set; otherwise it changes only the flow. The other setters still update their flow first and then throw if init has not run, because set does its two steps in the order they use today. I leave autoDisableCodec and the codec migrations alone. They write several keys in one batch, including version markers that are not settings, and pulling them into Pref would complicate it for little gain.

Tests should pin the stored contract, since the whole point is that nothing observable moves. With an empty file, every flow should hold the same value before and after init. A file with ring_timeout_s at 25 and video_priority at 5 should load as 15 and 2, while the corresponding setters called with those values should change nothing. Each setter should write its existing key, and a fresh read of the file should return the value. Finally, wakeOnMsgIn and hideNameIn should return the stored value without init having run, and true and false respectively when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings as observable flows backed by one private SharedPreferences file, and runs an
- * app-lock gate. init loads every stored key into its flow once, applies codec migrations and
- * seeds the locked state. Each setter then updates its flow and writes its key asynchronously.
+ * app-lock gate. Each setting is declared once, as a Pref with its key and default. init applies
+ * codec migrations, loads every declared setting into its flow once and seeds the locked state.
+ * Each setter then updates its flow and writes its key asynchronously.
  * Most setters touch sp without a guard, so init must run first; only markCallsSeen checks. For
  * the lock, onStop records a time, onStart relocks after more than 30 s away, and unlock or
  * onUnlockResult clears it.
@@ -33,46 +34,85 @@
      */
     private var appVersionCode = 0
 
-    /**
-     * Each flow's starting value equals the default init uses for its key, so readers see the same
-     * value before init and on a fresh install.
-     */
-    val themeMode = MutableStateFlow(2)
-    val fontScale = MutableStateFlow(1f)
-    val dynamicColor = MutableStateFlow(false)
+    // Filled by each Pref as it is constructed; must stay above the first setting declared below.
+    private val allPrefs = mutableListOf<Pref<*>>()
+
+    /**
+     * One stored setting. The default both seeds the flow and stands in for a missing key, so
+     * readers see the same value before init and on a fresh install.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
+        // Mends an out-of-range stored value on reading; set stores its argument as given.
+        private val repair: (T) -> T = { it }
+    ) {
+        val flow = MutableStateFlow(default)
+
+        init { allPrefs += this }
+
+        fun readFrom(from: SharedPreferences): T = repair(read(from, key, default))
+        fun load() { flow.value = readFrom(sp) }
+        fun set(v: T) { flow.value = v; write(sp.edit(), key, v).apply() }
+    }
+
+    private fun boolPref(key: String, default: Boolean) =
+        Pref(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private fun intPref(key: String, default: Int, repair: (Int) -> Int = { it }) =
+        Pref(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt, repair)
+
+    private val themeModePref = intPref("theme_mode", 2)
+    val themeMode = themeModePref.flow
+    private val fontScalePref =
+        Pref("font_scale", 1f, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+    val fontScale = fontScalePref.flow
+    private val dynamicColorPref = boolPref("dynamic_color_v2", false)
+    val dynamicColor = dynamicColorPref.flow
 
     // Χρονοσφραγίδα τελευταίας προβολής των κλήσεων.
-    val callsSeenAt = MutableStateFlow(0L)
+    private val callsSeenAtPref =
+        Pref("calls_seen_at", 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    val callsSeenAt = callsSeenAtPref.flow
     // Επιτρεπτές τιμές χρόνου κουδουνίσματος (δευτερόλεπτα).
     val RING_TIMEOUTS = listOf(15, 20, 30, 45, 60)
+    private const val RING_DEFAULT_S = 15
+    // A stored value outside the list, e.g. 25, falls back to the default.
+    private val ringTimeoutPref =
+        intPref("ring_timeout_s", RING_DEFAULT_S) { if (it in RING_TIMEOUTS) it else RING_DEFAULT_S }
     /**
      * Kept within RING_TIMEOUTS by init and setRingTimeout.
      */
-    val ringTimeoutSec = MutableStateFlow(15)
-    val ringbackOn = MutableStateFlow(true)
+    val ringTimeoutSec = ringTimeoutPref.flow
+    private val ringbackPref = boolPref("ringback", true)
+    val ringbackOn = ringbackPref.flow
 
     // Ενεργοποίηση κωδικοποιητών βίντεο.
-    val h264Video = MutableStateFlow(true)
-    val h265Video = MutableStateFlow(true)
+    private val h264VideoPref = boolPref("h264_video", true)
+    val h264Video = h264VideoPref.flow
+    private val h265VideoPref = boolPref("h265_video", true)
+    val h265Video = h265VideoPref.flow
     // Μόνο H.265· επιτρέπεται μόνο με hardware encoder και decoder.
-    val h265Only = MutableStateFlow(false)
-    val autoPip = MutableStateFlow(false)
-    val directMobile = MutableStateFlow(true)
-    // Τιμές 0..2.
-    val videoPriority = MutableStateFlow(0)
-    val offerVoicemail = MutableStateFlow(true)
+    private val h265OnlyPref = boolPref("h265_only", false)
+    val h265Only = h265OnlyPref.flow
+    private val autoPipPref = boolPref("auto_pip", false)
+    val autoPip = autoPipPref.flow
+    private val directMobilePref = boolPref("direct_mobile", true)
+    val directMobile = directMobilePref.flow
+    // Τιμές 0..2. A stored 5 becomes 2 and -1 becomes 0.
+    private val videoPriorityPref = intPref("video_priority", 0) { it.coerceIn(0, 2) }
+    val videoPriority = videoPriorityPref.flow
+    private val offerVoicemailPref = boolPref("offer_voicemail", true)
+    val offerVoicemail = offerVoicemailPref.flow
+
+    private fun prefsOf(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences("hellas_settings", Context.MODE_PRIVATE)
 
     fun init(ctx: Context) {
         // Repeat calls are no-ops, so flows keep their in-memory values.
         if (::sp.isInitialized) return
-        sp = ctx.applicationContext.getSharedPreferences("hellas_settings", Context.MODE_PRIVATE)
-        themeMode.value = sp.getInt("theme_mode", 2)
-        fontScale.value = sp.getFloat("font_scale", 1f)
-        dynamicColor.value = sp.getBoolean("dynamic_color_v2", false)
-        callsSeenAt.value = sp.getLong("calls_seen_at", 0L)
-        // A stored value outside the list, e.g. 25, gives null from takeIf and falls back to 15.
-        ringTimeoutSec.value = sp.getInt("ring_timeout_s", 15).takeIf { it in RING_TIMEOUTS } ?: 15
-        ringbackOn.value = sp.getBoolean("ringback", true)
+        sp = prefsOf(ctx.applicationContext)
         // longVersionCode is truncated to Int; any failure gives 0.
         val vc = runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).longVersionCode.toInt() }
             .getOrDefault(0)
@@ -95,24 +135,13 @@
         // Synchronous write, so the batch is on disk before init continues.
         ed.commit()
         appVersionCode = vc
-        h264Video.value = sp.getBoolean("h264_video", true)
-        h265Video.value = sp.getBoolean("h265_video", true)
         // Χωρίς hardware encoder και decoder H.265 το H.265-only απενεργοποιείται.
-        if (sp.getBoolean("h265_only", false) && !(HevcCheck.hwEncode && HevcCheck.hwDecode))
-            // apply updates the in-memory preferences at once, so the next read already sees
+        if (h265OnlyPref.readFrom(sp) && !(HevcCheck.hwEncode && HevcCheck.hwDecode))
+            // apply updates the in-memory preferences at once, so the load pass already sees
             // false.
-            sp.edit().putBoolean("h265_only", false).apply()
-        h265Only.value = sp.getBoolean("h265_only", false)
-        directMobile.value = sp.getBoolean("direct_mobile", true)
-        autoPip.value = sp.getBoolean("auto_pip", false)
-        // Clamps to the 0..2 range, e.g. 5 becomes 2 and -1 becomes 0.
-        videoPriority.value = sp.getInt("video_priority", 0).coerceIn(0, 2)
-        offerVoicemail.value = sp.getBoolean("offer_voicemail", true)
-        appLock.value = sp.getBoolean("app_lock", false)
-        hideName.value = sp.getBoolean("hide_notif_name", false)
-        wakeOnMsg.value = sp.getBoolean("wake_on_msg", true)
-        // Readers index WALLPAPERS with this value.
-        wallpaper.value = sp.getInt("wallpaper", 0)
+            h265OnlyPref.set(false)
+        // Comes after the migrations, so each flow goes straight to its final stored value.
+        allPrefs.forEach { it.load() }
         // With app lock on, every process start begins locked until unlock succeeds.
         _locked.value = appLock.value   // ξεκινά κλειδωμένο αν ΟΝ
     }
@@ -122,24 +151,21 @@
      */
     fun markCallsSeen() {
         val now = System.currentTimeMillis()
-        callsSeenAt.value = now
-        if (::sp.isInitialized) sp.edit().putLong("calls_seen_at", now).apply()
+        if (::sp.isInitialized) callsSeenAtPref.set(now) else callsSeenAt.value = now
     }
 
     fun setRingTimeout(sec: Int) {
         // Out-of-list values leave both the flow and the stored key unchanged.
         if (sec !in RING_TIMEOUTS) return
-        ringTimeoutSec.value = sec
-        sp.edit().putInt("ring_timeout_s", sec).apply()
-    }
-
-    fun setRingback(on: Boolean) { ringbackOn.value = on; sp.edit().putBoolean("ringback", on).apply() }
+        ringTimeoutPref.set(sec)
+    }
+
+    fun setRingback(on: Boolean) { ringbackPref.set(on) }
 
     fun setVideoPriority(v: Int) {
         // Same 0..2 range that init clamps to.
         if (v < 0 || v >= 3) return
-        videoPriority.value = v
-        sp.edit().putInt("video_priority", v).apply()
+        videoPriorityPref.set(v)
     }
 
     /** Απενεργοποιεί τον κωδικοποιητή και σημειώνει την τρέχουσα έκδοση της εφαρμογής. */
@@ -151,50 +177,46 @@
     }
 
     // --- setters (persist κάθε αλλαγή) ---
-    fun setH265Video(on: Boolean) { h265Video.value = on; sp.edit().putBoolean("h265_video", on).apply() }
-
-    fun setH264Video(on: Boolean) { h264Video.value = on; sp.edit().putBoolean("h264_video", on).apply() }
+    fun setH265Video(on: Boolean) { h265VideoPref.set(on) }
+
+    fun setH264Video(on: Boolean) { h264VideoPref.set(on) }
 
     /**
      * No hardware check here; init clears the flag on the next start if HevcCheck reports no H.265
      * encoder and decoder.
      */
-    fun setH265Only(on: Boolean) { h265Only.value = on; sp.edit().putBoolean("h265_only", on).apply() }
-
-    fun setAutoPip(on: Boolean) { autoPip.value = on; sp.edit().putBoolean("auto_pip", on).apply() }
-
-    fun setDirectMobile(on: Boolean) { directMobile.value = on; sp.edit().putBoolean("direct_mobile", on).apply() }
-
-    fun setOfferVoicemail(on: Boolean) { offerVoicemail.value = on; sp.edit().putBoolean("offer_voicemail", on).apply() }
-
-    val appLock = MutableStateFlow(false)            // κλείδωμα εφαρμογής σε αδρανικότητα
-    val hideName = MutableStateFlow(false)           // απόκρυψη ονόματος στις ειδοποιήσεις
-    val wakeOnMsg = MutableStateFlow(true)
-    val wallpaper = MutableStateFlow(0)              // δείκτης στο WALLPAPERS
+    fun setH265Only(on: Boolean) { h265OnlyPref.set(on) }
+
+    fun setAutoPip(on: Boolean) { autoPipPref.set(on) }
+
+    fun setDirectMobile(on: Boolean) { directMobilePref.set(on) }
+
+    fun setOfferVoicemail(on: Boolean) { offerVoicemailPref.set(on) }
+
+    private val appLockPref = boolPref("app_lock", false)
+    val appLock = appLockPref.flow                   // κλείδωμα εφαρμογής σε αδρανικότητα
+    private val hideNamePref = boolPref("hide_notif_name", false)
+    val hideName = hideNamePref.flow                 // απόκρυψη ονόματος στις ειδοποιήσεις
+    private val wakeOnMsgPref = boolPref("wake_on_msg", true)
+    val wakeOnMsg = wakeOnMsgPref.flow
+    private val wallpaperPref = intPref("wallpaper", 0)
+    val wallpaper = wallpaperPref.flow               // δείκτης στο WALLPAPERS
     private val _locked = MutableStateFlow(false)
     val locked: StateFlow<Boolean> = _locked         // true ενώ το UI κρύβεται μέχρι unlock
 
     fun setAppLock(on: Boolean) {
-        appLock.value = on
-        sp.edit().putBoolean("app_lock", on).apply()
+        appLockPref.set(on)
         // Turning the lock off also releases a current lock; turning it on does not lock until the
         // next init or a relocking onStart.
         if (!on) _locked.value = false
     }
 
-    fun setHideName(on: Boolean) {
-        hideName.value = on
-        sp.edit().putBoolean("hide_notif_name", on).apply()
-    }
-
-    fun setWakeOnMsg(on: Boolean) {
-        wakeOnMsg.value = on
-        sp.edit().putBoolean("wake_on_msg", on).apply()
-    }
+    fun setHideName(on: Boolean) { hideNamePref.set(on) }
+
+    fun setWakeOnMsg(on: Boolean) { wakeOnMsgPref.set(on) }
 
     /** Διαβάζει το wake_on_msg απευθείας από τα prefs. */
-    fun wakeOnMsgIn(ctx: Context): Boolean =
-        ctx.getSharedPreferences("hellas_settings", Context.MODE_PRIVATE).getBoolean("wake_on_msg", true)
+    fun wakeOnMsgIn(ctx: Context): Boolean = wakeOnMsgPref.readFrom(prefsOf(ctx))
 
     /**
      * Request code for the pre-API-30 credential screen; its result is passed to onUnlockResult.
@@ -206,9 +228,9 @@
     private var stoppedAt = 0L
     private const val RELOCK_MS = 30_000L            // αν ήταν στο background >30s, κλείδωσε
 
-    fun setThemeMode(m: Int) { themeMode.value = m; sp.edit().putInt("theme_mode", m).apply() }
-    fun setFontScale(f: Float) { fontScale.value = f; sp.edit().putFloat("font_scale", f).apply() }
-    fun setDynamicColor(on: Boolean) { dynamicColor.value = on; sp.edit().putBoolean("dynamic_color_v2", on).apply() }
+    fun setThemeMode(m: Int) { themeModePref.set(m) }
+    fun setFontScale(f: Float) { fontScalePref.set(f) }
+    fun setDynamicColor(on: Boolean) { dynamicColorPref.set(on) }
 
     val FONT_SCALES = listOf(0.9f, 1.0f, 1.15f, 1.30f)
     // Ταπετσαρίες: όνομα και χρώμα (null = καμία).
@@ -216,11 +238,10 @@
         "Πράσινο" to Color(0x1A2EA043), "Ροζ" to Color(0x1AE05297),
         "Άμμος" to Color(0x1AC9A227))
 
-    fun setWallpaper(i: Int) { wallpaper.value = i; sp.edit().putInt("wallpaper", i).apply() }
+    fun setWallpaper(i: Int) { wallpaperPref.set(i) }
 
     /** Διαβάζει «απόκρυψη ονόματος» απευθείας από τα prefs. */
-    fun hideNameIn(ctx: Context): Boolean =
-        ctx.getSharedPreferences("hellas_settings", Context.MODE_PRIVATE).getBoolean("hide_notif_name", false)
+    fun hideNameIn(ctx: Context): Boolean = hideNamePref.readFrom(prefsOf(ctx))
 
     /** onStop: κράτα το χρόνο. onStart: αν είχε περάσει > RELOCK, κλείδωσε ξανά. */
     fun onStop() { stoppedAt = System.currentTimeMillis() }
